Several behaviours in the VM test are pinned from one side only. The start test shows that 3.0 accepts the session-opened answer but never that it rejects the VM-started one. The vrdp/headless choice is checked for only one version each. Duplicate names are refused only for 3.1. For 3.2 port maps, only the UDP rule is written back. Storage lookups are tried with a single controller, and the parsers miss a few edges their comments already describe. Each of these cases should be covered from both sides, so that a regression in one version's subclass cannot slip through.

The test exercises the VM classes of three VirtualBox versions against FakeVBox. Reading it with the version differences in mind, I notice that most differences are asserted from only one side. Where a rule is stated in a comment, the test often checks one half of it and leaves the mirror half unchecked. A subclass that broke only on the untested side would still pass.

Take the start test. For 3.1 it checks that the session-opened answer is accepted and the VM-started answer rejected. For 3.2 it checks the reverse. For 3.0 it only calls start once with the session-opened answer, and nothing confirms that 3.0 rejects VM_STARTED. The vrdp type is also asserted only for 3.2 with true, and the headless type only for 3.1 with false. The "plain start sends no --type" call is asserted for 3.2, but not for the rejected 3.1 start at index 1 or for 3.0. I want every version to show both its accepted and rejected answer. I also want both headless flags covered across 3.1 and 3.2, and the plain call shape for each version.

For the 3.1 additions I reuse the existing v31: its second call, the rejected start, is index 1, and I assert it is just "startvm", "u". For vrdp under 3.1 I take a fresh FakeVBox with SESSION_OPENED, so the call lands at index 0. For headless under 3.2 I do the same with VM_STARTED. For 3.0 I queue SESSION_OPENED then VM_STARTED. The first start must pass and the second must throw VBoxManageParseException. Call 0 must be "startvm", "u". I do not try startHeadless on 3.0, because nothing here shows what option form 3.0 uses for the type. Guessing "-type" versus "--type" would test my assumption rather than the code.

In the options test, the duplicate-name refusal is shown only for 3.1, with an answer listing "\"n\" {u0}". The create logic that makes that earlier call is probably shared, but the point of the file is to check each version's class. So I add the same refusal for a fresh VBox30VM with that answer, expecting the fully qualified VBoxException as the existing catch does. I also want to pin that modify keeps the dash form and the UUID on a later call, not just the first one. So I issue modify("vram", "16") on both vm30 and vm31. On vm30 the calls so far are the lookup at 0, createvm at 1 and memory at 2, so vram lands at 3 as "modifyvm", "u30", "-vram", "16". On v31 the failed create used 0, the second create's lookup 1, createvm 2 and memory 3, so vram is at 4 with two dashes.

I considered adding a 3.2 create/modify case as well. But the test only ever builds VBox32VM with a name and UUID, and I would rather stay with the constructors and methods already exercised for each class. The same reasoning keeps me from reading port maps or storage through VBox30VM.

For port maps, the 3.1 case queues extra data for "ssh" and "web" and asserts the count is 2, but it only inspects ssh. Since there are exactly two maps and those are the two names under the prefix, the other one must be named "web". I assert that by picking whichever of maps[0] or maps[1] is not ssh. I also add the empty side: extra data holding only the CustomVideoMode1 key, which is outside the prefix, must give zero maps.

For 3.2, the showvminfo answer has an ssh rule "ssh,tcp,,5523,,22", but only dns is checked and written back. I take the map that is not dns and expect TCP, 22, 5523, the same uppercasing that turns "udp" into "UDP". Then I write it back with addPortMap. The existing assertions show remove at index 1 and add at index 2 with no read between. Only one answer was queued, so these modifyvm calls evidently run with nothing left in the queue, probably as empty output. A further add should therefore land at index 3. Following the dns example, where the host IP 127.0.0.1 is dropped on the way out, the expected argument is "ssh,tcp,,5523,,22". After the short-rule failure I add the empty side for 3.2 too: output with only name="x" and no Forwarding lines gives a zero-length array.

Storage is tested with a single controller, so the claim that the chipset comes from the storagecontrollertype with the same index as the matching name is never really tested. With one controller, index 0 is the only choice. I add a separate test with three controllers. IDE is at 0 with PIIX4, SATA at 1 with IntelAhci, and a floppy controller at 2 with I82078. Asking for "SATA Controller" must give IntelAhci, which only works if the index is matched. Its media "SATA Controller-0-0"=/s.vmdk and "SATA Controller-1-0"=/t.vmdk give both, in port order. IDE must not pick up SATA's media. I give IDE "0-0"=/d.vmdk and "0-1"=/e.vmdk, and since the existing test shows device 1 of a port being read, I expect /d.vmdk then /e.vmdk. The floppy controller has no key at port 0 device 0, so by the stated rule the scan stops at once and gives an empty array. Each VM gets one queued answer and several lookups, matching how the existing storage test already uses one answer for three lookups.

The parser tests have smaller gaps. The comment says lines split at the first '=', but the only example has the second '=' inside quotes. An unquoted "a==b" pins the rule more directly: today's parser, if it really uses the first '=', gives key "a" and value "=b", and a split at the last '=' would give key "a=" instead. An empty input array should give an empty map. For getextradata, an enumeration with no lines gives an empty map. A single-key read of "Value: c, d" should keep the comma, as the enumerate case already does for "a b".

For createvm, the bad cases cover each line alone. They do not cover the case where the created line is present and correct but no UUID follows. They also miss a UUID paired with a line that lacks "and registered", and an empty answer. All three must throw VBoxManageParseException under the stated rule that both lines are needed. Consider the input "Virtual machine 'x' is created.", "UUID: 12". If the parser only looked for the UUID it would return "12". The rule, and the comment above the loop, say it must fail. I extend that comment to name the new cases.

None of these changes loosen an existing assertion. Every current call index stays where it was, because new calls are appended after the ones already checked or go to fresh FakeVBox instances. The header comment gets one sentence saying that differences are checked from both sides, so the file's description stays true.

@@ -2,6 +2,8 @@
  * Checks the VM classes of each VirtualBox version against FakeVBox. It covers the AbstractVM
  * parsers for showvminfo, getextradata and createvm output, then the VBoxManage arguments each
  * version sends and the answers it accepts for create, modify, start, port maps and storage.
+ * Where versions differ, each difference is checked from both sides: the answer a version accepts
+ * and the one it rejects, and the option form of its first and later calls.
  * Indexes into calls count every VBoxManage call the fake saw, including lookups made before the
  * command under test. Queued answers must therefore follow that same order.
  */
@@ -51,6 +53,10 @@
         assertEquals("512", info.get("memory"));
         assertEquals("'Linux26\"", info.get("ostype"));
         assertEquals(4, info.size());
+        // Only the first '=' splits, so an unquoted "a==b" keeps "=b" as its value; no lines give
+        // no entries.
+        assertEquals("=b", AbstractVM.parseVMInfo(new String[] { "a==b" }).get("a"));
+        assertEquals(0, AbstractVM.parseVMInfo(new String[0]).size());
 
         Map<String, String> all = new HashMap<String, String>();
         all.put("GUI/LastCloseAction", "powerOff");
@@ -63,6 +69,9 @@
         // empty map.
         assertEquals(new HashMap<String, String>(Map.of("k", "7")), AbstractVM.parseGetExtraData("k", new String[] { "Value: 7" }));
         assertEquals(0, AbstractVM.parseGetExtraData("k", new String[] { "No value set!" }).size());
+        // An enumeration with no lines gives an empty map, and a comma in a single value stays.
+        assertEquals(0, AbstractVM.parseGetExtraData("enumerate", new String[0]).size());
+        assertEquals(new HashMap<String, String>(Map.of("k", "c, d")), AbstractVM.parseGetExtraData("k", new String[] { "Value: c, d" }));
     }
 
     @Test
@@ -71,8 +80,10 @@
         // and the settings line is ignored.
         assertEquals("12-34", AbstractVM.parseCreateVM(new String[] { "Virtual machine 'x' is created and registered.",
                 "UUID: 12-34", "Settings file: '/x.vbox'" }));
-        // Either line alone must throw VBoxManageParseException.
-        for (String[] bad : new String[][] { { "UUID: 12" }, { "Virtual machine 'x' is created." } }) {
+        // Either line alone must throw VBoxManageParseException, as must a UUID next to a line
+        // that does not say "and registered", and an empty answer.
+        for (String[] bad : new String[][] { { "UUID: 12" }, { "Virtual machine 'x' is created." },
+                { "Virtual machine 'x' is created and registered." }, { "Virtual machine 'x' is created.", "UUID: 12" }, {} }) {
             try {
                 AbstractVM.parseCreateVM(bad);
                 fail();
@@ -92,6 +103,15 @@
         // 3.0 writes options with one dash; calls.get(0) is the call made before createvm.
         assertEquals(Arrays.asList("createvm", "-name", "n", "-register"), v30.calls.get(1));
         assertEquals(Arrays.asList("modifyvm", "u30", "-memory", "512MB"), v30.calls.get(2));
+        // A later modify keeps the one-dash form and the UUID.
+        vm30.modify("vram", "16");
+        assertEquals(Arrays.asList("modifyvm", "u30", "-vram", "16"), v30.calls.get(3));
+        // 3.0 also refuses a name that is already listed.
+        try {
+            new VBox30VM(new FakeVBox(3, 0).answer("\"n\" {u0}")).create("n");
+            fail();
+        } catch (com.belraria.vbox.VBoxException expected) {
+        }
 
         // The first answer lists a VM named "n", so creating "n" must throw a VBoxException.
         FakeVBox v31 = new FakeVBox(3, 1).answer("\"n\" {u0}");
@@ -109,6 +129,9 @@
         // From 3.1 options take two dashes, and modify addresses the VM by the UUID from createvm.
         assertEquals(Arrays.asList("createvm", "--name", "m", "--register"), v31.calls.get(2));
         assertEquals(Arrays.asList("modifyvm", "u31", "--memory", "512"), v31.calls.get(3));
+        // A later modify keeps the two-dash form and the UUID.
+        vm31.modify("vram", "16");
+        assertEquals(Arrays.asList("modifyvm", "u31", "--vram", "16"), v31.calls.get(4));
     }
 
     @Test
@@ -124,6 +147,12 @@
             fail();
         } catch (VBoxManageParseException expected) {
         }
+        // The rejected plain start is still recorded, with no --type.
+        assertEquals(Arrays.asList("startvm", "u"), v31.calls.get(1));
+        // 3.1 gives the vrdp type for true as well.
+        FakeVBox v31vrdp = new FakeVBox(3, 1).answer(SESSION_OPENED);
+        new VBox31VM(v31vrdp, "x", "u").startHeadless(true);
+        assertEquals(Arrays.asList("startvm", "u", "--type", "vrdp"), v31vrdp.calls.get(0));
 
         FakeVBox v32 = new FakeVBox(3, 2).answer(VM_STARTED).answer(SESSION_OPENED);
         VBox32VM vm32 = new VBox32VM(v32, "x", "u");
@@ -140,8 +169,23 @@
         // rejected.
         assertEquals(Arrays.asList("startvm", "u"), v32.calls.get(1));
 
-        // 3.0 accepts the session-opened answer for start, so no exception may occur.
-        new VBox30VM(new FakeVBox(3, 0).answer(SESSION_OPENED), "x", "u").start();
+        // 3.2 gives the headless type for false as well.
+        FakeVBox v32headless = new FakeVBox(3, 2).answer(VM_STARTED);
+        new VBox32VM(v32headless, "x", "u").startHeadless(false);
+        assertEquals(Arrays.asList("startvm", "u", "--type", "headless"), v32headless.calls.get(0));
+
+        // 3.0 accepts the session-opened answer for start, so no exception may occur, and it
+        // rejects the VM-started answer as 3.1 does.
+        FakeVBox v30 = new FakeVBox(3, 0).answer(SESSION_OPENED).answer(VM_STARTED);
+        VBox30VM vm30 = new VBox30VM(v30, "x", "u");
+        vm30.start();
+        try {
+            vm30.start();
+            fail();
+        } catch (VBoxManageParseException expected) {
+        }
+        // A plain start addresses the VM by UUID and sends no type option.
+        assertEquals(Arrays.asList("startvm", "u"), v30.calls.get(0));
     }
 
     @Test
@@ -156,6 +200,10 @@
         // The order of the maps is not fixed, so the one wanted is picked by name.
         PortMap ssh = maps[0].getName().equals("ssh") ? maps[0] : maps[1];
         assertArrayEquals(new Object[] { "TCP", 22, 5522 }, new Object[] { ssh.getProtocol(), ssh.getGuestPort(), ssh.getHostPort() });
+        // The other map is the one named by the remaining keys.
+        assertEquals("web", (ssh == maps[0] ? maps[1] : maps[0]).getName());
+        // Extra data with no key under the prefix gives no maps.
+        assertEquals(0, new VBox31VM(new FakeVBox(3, 1).answer("Key: CustomVideoMode1, Value: 320x480x32"), "x", "u").getPortMaps().length);
 
         // 3.2 reads Forwarding(n)="name,protocol,host ip,host port,guest ip,guest port" from
         // showvminfo.
@@ -167,18 +215,26 @@
         PortMap dns = maps[0].getName().equals("dns") ? maps[0] : maps[1];
         // "udp" comes back as "UDP", with guest port 53 and host port 5353.
         assertArrayEquals(new Object[] { "UDP", 53, 5353 }, new Object[] { dns.getProtocol(), dns.getGuestPort(), dns.getHostPort() });
+        // "tcp" comes back as "TCP" the same way.
+        PortMap ssh32 = dns == maps[0] ? maps[1] : maps[0];
+        assertArrayEquals(new Object[] { "TCP", 22, 5523 }, new Object[] { ssh32.getProtocol(), ssh32.getGuestPort(), ssh32.getHostPort() });
 
         vm32.removePortMap(dns);
         vm32.addPortMap(dns);
         // Index 0 was the showvminfo read; removal deletes the rule by name.
         assertEquals(Arrays.asList("modifyvm", "u", "--natpf1", "delete", "dns"), v32.calls.get(1));
         assertEquals(Arrays.asList("modifyvm", "u", "--natpf1", "dns,udp,,5353,,53"), v32.calls.get(2));
+        // A TCP rule is written with a lower-case protocol too.
+        vm32.addPortMap(ssh32);
+        assertEquals(Arrays.asList("modifyvm", "u", "--natpf1", "ssh,tcp,,5523,,22"), v32.calls.get(3));
         try {
             // A rule with fewer than six fields must throw.
             new VBox32VM(new FakeVBox(3, 2).answer("Forwarding(0)=\"ssh,tcp,5523\""), "x", "u").getPortMaps();
             fail();
         } catch (VBoxManageParseException expected) {
         }
+        // Output without Forwarding lines gives no maps.
+        assertEquals(0, new VBox32VM(new FakeVBox(3, 2).answer("name=\"x\""), "x", "u").getPortMaps().length);
     }
 
     @Test
@@ -195,4 +251,26 @@
         // A controller not in the output gives null rather than an exception.
         assertEquals(null, vm.getStorageController("SATA"));
     }
+
+    @Test
+    public void eachControllerTakesTheChipsetAndMediaOfItsOwnIndexAndName() throws Exception {
+        // With three controllers, SATA sits at index 1, so its chipset is storagecontrollertype1,
+        // and only keys starting with its own name count as its media.
+        VBox31VM vm = new VBox31VM(new FakeVBox(3, 1).answer("storagecontrollername0=\"IDE Controller\"",
+                "storagecontrollertype0=\"PIIX4\"", "storagecontrollername1=\"SATA Controller\"", "storagecontrollertype1=\"IntelAhci\"",
+                "storagecontrollername2=\"Floppy Controller\"", "storagecontrollertype2=\"I82078\"", "\"IDE Controller-0-0\"=\"/d.vmdk\"",
+                "\"IDE Controller-0-1\"=\"/e.vmdk\"", "\"SATA Controller-0-0\"=\"/s.vmdk\"", "\"SATA Controller-1-0\"=\"/t.vmdk\""), "x",
+                "u");
+        StorageController sata = vm.getStorageController("SATA Controller");
+        assertEquals("IntelAhci", sata.getChipset());
+        assertArrayEquals(new String[] { "/s.vmdk", "/t.vmdk" }, vm.getAttachedMedia(sata));
+        // Both devices of IDE port 0 are read, in device order, and no SATA medium leaks in.
+        StorageController ide = vm.getStorageController("IDE Controller");
+        assertEquals("PIIX4", ide.getChipset());
+        assertArrayEquals(new String[] { "/d.vmdk", "/e.vmdk" }, vm.getAttachedMedia(ide));
+        // The floppy controller has no device 0 at port 0, so the scan stops at once.
+        StorageController floppy = vm.getStorageController("Floppy Controller");
+        assertEquals("I82078", floppy.getChipset());
+        assertArrayEquals(new String[0], vm.getAttachedMedia(floppy));
+    }
 }
